Sheets built on AppBottomSheetDialogFragment always open fully expanded and skip the collapsed state when dragged down. A sheet shown over a map, for instance, cannot open partly raised so that the content behind it stays visible. Let a subclass ask for a resting height at which its sheet opens, from which the user can drag it up. Sheets that ask for nothing must behave as they do today.

Today onStart makes the same choice for every sheet: it sets skipCollapsed to true and state to STATE_EXPANDED, then calls super.onStart(), which shows the dialog. A subclass has no say in this. It could reset the behavior after its own super.onStart() call, but by then the dialog has already been shown with the expanded state, so the sheet would probably jump or animate down. The base onStart would also force the expanded state again whenever the fragment is restarted, for example when the user comes back from another app. The choice therefore belongs in the base class, before the dialog is shown.

I add a protected open property, collapsedPeekHeight, of type Int? with null as its default. A plain Boolean would not be enough, because a sheet that opens collapsed also needs a height, and a nullable height answers both questions at once. Null is a better marker for "no collapsed state" than -1, because -1 is the value of BottomSheetBehavior.PEEK_HEIGHT_AUTO, which a subclass may reasonably want to return. The property is read in onStart rather than at construction, so an override can compute its pixel value from resources once the fragment is attached.

With null, onStart still sets skipCollapsed to true and state to STATE_EXPANDED, exactly as now. With 600, the present code offers nowhere to supply the number, and the sheet opens expanded. The new code sets skipCollapsed to false and peekHeight to 600, so the sheet opens with up to 600 pixels raised, and dragging it down from the expanded position can bring it to rest there again. The call to setShouldRemoveExpandedCorners(false) applies in both cases, since a peeking sheet can still be dragged to full height.

In the peek case I deliberately do not assign state. A new BottomSheetBehavior starts in STATE_COLLAPSED, so the first opening already rests at the peek height. Assigning STATE_COLLAPSED on every onStart would shrink a sheet that the user had expanded before leaving the app. If the content is shorter than the peek height, the behavior shows it at its own height, so that case needs no extra code here. The comment at the top of the file says that the dialog opens fully expanded, so it has to mention the new choice as well.

Several dialogs, such as TrackingSettingsDialog and LayerSwitchBottomSheetDialogFragment, extend this class, and the null default leaves them as they are. A test should pin down that a plain subclass starts with skipCollapsed true and STATE_EXPANDED. It should also check that a subclass returning 600 starts in STATE_COLLAPSED with peekHeight 600 and skipCollapsed false. A third case should expand that second sheet, stop and restart the fragment, and check that the sheet is still expanded.

@@ -1,6 +1,7 @@
 /*
- * Makes a Material bottom sheet dialog open fully expanded, draw edge to edge, and stay no taller
- * than the space below the status bar. onStart sets the sheet behavior before the dialog shows.
+ * Makes a Material bottom sheet dialog open fully expanded, or at a collapsed height chosen by a
+ * subclass, draw edge to edge, and stay no taller than the space below the status bar. onStart
+ * sets the sheet behavior before the dialog shows.
  * onViewCreated attaches a show listener that wires inset and layout listeners on the sheet's
  * parent. Both listeners call updateMaxHeight with one shared IntRef that holds the latest top
  * inset.
@@ -24,16 +25,30 @@
             ?: R.style.ThemeOverlay_Bralafen_BottomSheetDialog
     }
 
+    // Height in pixels at which the sheet rests when it opens, or null to open it fully expanded
+    // with no collapsed state. BottomSheetBehavior.PEEK_HEIGHT_AUTO leaves the height to the
+    // behavior. Read on every onStart, so an override may use resources.
+    protected open val collapsedPeekHeight: Int?
+        get() = null
+
     override fun onStart() {
         val dialog = dialog
         val behavior =
             if (dialog is BottomSheetDialog) dialog.behavior else null
+        val peekHeight = collapsedPeekHeight
 
-        // Set before super.onStart(), which shows the dialog, so the sheet opens expanded and
-        // skips the collapsed state when dragged down.
-        behavior?.skipCollapsed = true
+        // All of this is set before super.onStart(), which shows the dialog.
         behavior?.setShouldRemoveExpandedCorners(false)
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (peekHeight == null) {
+            // The sheet opens expanded and skips the collapsed state when dragged down.
+            behavior?.skipCollapsed = true
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // A new behavior starts collapsed. The state is not set here, so a sheet the user has
+            // expanded stays expanded when the fragment is restarted.
+            behavior?.skipCollapsed = false
+            behavior?.peekHeight = peekHeight
+        }
 
         super.onStart()
         // The window draws behind the system bars, so the insets listener must supply the top
